The rules for the free-games bonus features are scattered as bare numbers. Which feature a count stands for, how many spins it gives and whether it multiplies the win are written in separate places that must agree by hand, so adding or retuning a feature is easy to get wrong. Please describe these three facts once per feature and have the rest follow from that. Play must stay as it is: same features, rolls, spin counts and payouts. One exception: setting up spins in phase 2 with a count above the known features should leave the spin count alone instead of failing.

The free games hold at most one bonus feature, and everything about it hangs on small integers. Counter 0 picks the feature, counter 31 stands in when counter 0 is below 2, and the values 2 to 5 mean Thing, TorchBurn, Woman and MrFantastic. That mapping is real domain knowledge, but today no single place states it together with the spins and the multiplier. The whole has to be put together from several places.

The switch in createFeature knows which class belongs to each value. SPIN_COUNTS knows how many spins each value is worth, by position in an array literal. hasMultiplier knows that 4 is special, without saying that 4 is the Woman value. The range test from 2 to 5 in createFeature is a fourth copy, and the "more than 1" test in hasSymbolCount is a fifth statement of the lower end. Changing a feature means finding all of these and keeping them in step, and the compiler helps with none of it.

The copies already disagree in one case. createFeature accepts any index and leaves feature null for values outside 2 to 5. setupSpins, just after calling it, indexes SPIN_COUNTS with counter 0 whenever the phase is 2, counter 0 is above 1 and counter 31 is not. The array has six entries, so a counter 0 of 6 builds no feature and then throws an ArrayIndexOutOfBoundsException on the spin count. One method treats the value as "no feature" and the other treats it as impossible.

I want one description per feature that carries its count, its spins, whether it multiplies and how to build it. A private nested enum, FeatureKind, fits well. The set is small and closed, each constant can carry the plain facts as fields, and an abstract create method makes it impossible to add a kind without saying which class it builds. Lookup goes through forCount, which returns null for any value that no kind claims, so the range test disappears as a separate rule.

The smaller alternative is to name the numbers 2 to 5 as int constants and keep the switch and the array. That reads better, but the facts still sit in separate places and the array is still ordered by hand. Going the other way and putting the spins on the feature classes would need an instance before anyone can ask for the count, and it spreads the table over four files. The enum keeps the knowledge next to the code that uses it.

SPIN_COUNTS has to stay. FeatureBase reads it directly, indexed by counter 0, to tick up the count, so its name, type and contents must hold. I build it from the kinds rather than writing it out again: the length is the highest count plus one, and positions without a kind keep the default of 0. With counts 2 to 5 and spins 3, 4, 4 and 4, that gives 0, 0, 3, 4, 4, 4, which is exactly the present literal. The enum uses no static of the outer class, so there is no initialisation-order trap.

The fallback needs care. Today createFeature reads counter 31 only when counter 0 is below 2. It would be easy to write "look up counter 0, and if nothing is found look up counter 31", but that differs for a counter 0 of 6 with counter 31 at 3: the present code builds nothing, while the careless version builds a TorchBurnFeature. So pickKind chooses the counter first, with the same test as before, and only then looks up the kind. An existing feature is still kept, because createFeature returns early when one is there.

The order of random rolls matters just as much, since every draw from the generator shifts the ones after it. setupSpins first rolls with argument 5, then possibly with argument 11 for the amount to subtract, then builds the feature, and last rolls with argument 11 for the payout. I split out rollStartWin and rollPayout because the two rolls with argument 11 are the same expression, but the sequence of calls stays the same and each roll happens under the same condition.

Take phase 2 with counter 0 at 1, counter 31 at 4, counter 10 at 1 and a creditPrice of 50, and let the first roll be 7 and the second 2. Today the value is 350 minus 2 times 2 times 50, which is 150. With the helper, the second roll becomes 100, is multiplied by 2 and subtracted from 350, which is 150 again. Both versions then build a WomanFeature from counter 31 and neither touches the spin count, because counter 31 is above 1.

Now take phase 2 with counter 0 at 2 and counter 31 at 0. Today setLanmeNoCount receives SPIN_COUNTS[2], which is 3, and a ThingFeature is built. Afterwards forCount(2) finds THING, whose spins are 3, and the same class is constructed. With counter 0 at 6 instead, today's code throws; afterwards forCount returns null, the spin count is left alone and the method finishes without starting a feature, unless one already exists. That is the only outcome I mean to change.

hasMultiplier keeps its meaning: it asks about counter 31 alone, not about the feature in play. LanmeNoGame relies on it, so it must stay true for 4 and false for everything else. Only WOMAN carries the flag, so looking up the kind for counter 31 and reading the flag gives that answer. In canExit I leave the check that the feature is a WomanFeature, because counter 0 can pick another class while counter 31 is 4, and the cast needs that check to be safe. Only the comment there changes, so that it no longer repeats the number.

The counters themselves deserve names too, because a bare 0, 31, 9 or 10 as an argument says nothing. I name them after what these lines do with them: the pick, the fallback, the reel lock and the multiplier. The phase value 2 and the lowest count get names as well. hasSymbolCount still takes a plain int, since ValmeTec calls it with 0 and 31, and comparing with "at least 2" is the same as "more than 1" for an int.

Each kind builds its feature from the state object and takes the screen from it, rather than receiving the screen as a parameter. That way the constructors get exactly the expression they get today, and the enum does not have to declare a type for the screen. The enum is private, so nothing outside can start to depend on it, and only private methods mention it in their signatures.

A test should pin the contents of SPIN_COUNTS, the class built for each count from 2 to 5 through either counter, and hasMultiplier for 3, 4 and 5 in counter 31. It should also fix the sequence of roll arguments in setupSpins for the subtracting case, and check that counter 0 at 6 with counter 31 at 3 in phase 2 builds nothing and throws nothing. Building the features probably needs a stub screen, so the table and multiplier checks are the cheapest place to begin.

@@ -1,7 +1,7 @@
 /*
  * Free-games state for this slot: it runs the intro and win dialogs, sets the free-spin win values
  * and holds at most one bonus feature at a time. Counter 0, falling back to counter 31, picks
- * which FeatureBase subclass createFeature builds. startFeature plays it, complete and
+ * the FeatureKind that createFeature builds it from. startFeature plays it, complete and
  * afterFeature run its hooks around spins, and canExit shows its win and drops it. ValmeTec calls
  * these from its spin cycle, and the continue button reaches onMessage through the key map.
  */
@@ -23,6 +23,98 @@
      */
     protected static String logoId;
     protected static String frameId;
+
+    /**
+     * Counter that picks the feature, and the one read instead while the first is below
+     * MIN_COUNT.
+     */
+    private static final int PICK_COUNTER = 0;
+    private static final int FALLBACK_COUNTER = 31;
+    /**
+     * Its value plus one multiplies the roll that rollStartWin subtracts.
+     */
+    private static final int MULTIPLIER_COUNTER = 10;
+    /**
+     * The reels are locked while this counter is zero.
+     */
+    private static final int REEL_LOCK_COUNTER = 9;
+    /**
+     * Phase in which setupSpins builds a feature even if the pick counter is below MIN_COUNT.
+     */
+    private static final int FEATURE_PHASE = 2;
+    /**
+     * Lowest counter value that stands for a feature.
+     */
+    private static final int MIN_COUNT = 2;
+
+    /**
+     * The features the free games can hold. Each kind states the counter value it stands for, the
+     * free spins it gives, whether it multiplies the win, and the class that plays it. A new
+     * feature needs an entry here and nothing else to be picked and counted.
+     */
+    private enum FeatureKind
+    {
+        THING(2, 3, false) {
+            @Override
+            FeatureBase create(LanmeNoFeature owner) {
+                return new ThingFeature(owner.screen);
+            }
+        },
+        TORCH_BURN(3, 4, false) {
+            @Override
+            FeatureBase create(LanmeNoFeature owner) {
+                return new TorchBurnFeature(owner.screen);
+            }
+        },
+        WOMAN(4, 4, true) {
+            @Override
+            FeatureBase create(LanmeNoFeature owner) {
+                return new WomanFeature(owner.screen);
+            }
+        },
+        MR_FANTASTIC(5, 4, false) {
+            @Override
+            FeatureBase create(LanmeNoFeature owner) {
+                return new MrFantasticFeature(owner.screen);
+            }
+        };
+
+        final int count;
+        final int spins;
+        final boolean multiplier;
+
+        FeatureKind(int count_, int spins_, boolean multiplier_) {
+            count = count_;
+            spins = spins_;
+            multiplier = multiplier_;
+        }
+
+        abstract FeatureBase create(LanmeNoFeature owner);
+
+        /**
+         * Returns null when no feature stands for the value.
+         */
+        static FeatureKind forCount(int count_) {
+            for (FeatureKind kind : values()) {
+                if (kind.count == count_)
+                    return kind;
+            }
+            return null;
+        }
+
+        /**
+         * Spins indexed by counter value; values without a feature give 0.
+         */
+        static int[] spinCounts() {
+            int size = 0;
+            for (FeatureKind kind : values())
+                size = Math.max(size, kind.count + 1);
+            int[] counts = new int[size];
+            for (FeatureKind kind : values())
+                counts[kind.count] = kind.spins;
+            return counts;
+        }
+    }
 
     public LanmeNoFeature(SlotGameScreen a_) {
         super(a_);
@@ -80,28 +172,51 @@
     }
 
     /**
-     * Builds winFs from a roll with argument 5 times creditPrice, less a multiplied roll in phase
-     * 2 when counter 31 is 4 and counter 0 is below 2. A feature is built when counter 0 is above
-     * 1 or in phase 2. If one exists, it gets its own payout and starts with immediate true,
-     * skipping its intro animation.
+     * Sets winFs, then builds a feature when the pick counter stands for one or in the feature
+     * phase, and restores the spin count. If a feature exists, it gets its own payout and starts
+     * with immediate true, skipping its intro animation. The rolls share one generator, so their
+     * order must not change.
      */
     protected void setupSpins() {
+        setWinFs(rollStartWin());
+        if (hasSymbolCount(PICK_COUNTER) || inFeaturePhase())
+            createFeature();
+        restoreSpinCount();
+        if (isFeatureActive()) {
+            setPayout(rollPayout());
+            startFeature(null, true);
+        }
+    }
+
+    /**
+     * A roll with argument 5 times creditPrice. In the feature phase a multiplied payout roll is
+     * taken off when only the fallback counter picks the feature and that feature multiplies.
+     */
+    private int rollStartWin() {
         int value = SymbolIds.roll(getGame().getRng(), 5) * MainGame.creditPrice;
-        if (getGame().getPhase() == 2 && hasMultiplier() && !hasSymbolCount(0))
-            value -= SymbolIds.roll(getGame().getRng(), 11) * (getGame().getCounter(10) + 1) * MainGame.creditPrice;
-        setWinFs(value);
-        if (hasSymbolCount(0) || getGame().getPhase() == 2)
-            createFeature();
-
-        // Restores the spin count shown for the feature picked by counter 0; for example, counter
-        // 0 at 2 shows 3.
-        if (getGame().getPhase() == 2 && hasSymbolCount(0) && !hasSymbolCount(31))
-            getGame().setLanmeNoCount(SPIN_COUNTS[getGame().getCounter(0)]);
-        if (isFeatureActive()) {
-            value = SymbolIds.roll(getGame().getRng(), 11) * MainGame.creditPrice;
-            setPayout(value);
-            startFeature(null, true);
-        }
+        if (inFeaturePhase() && hasMultiplier() && !hasSymbolCount(PICK_COUNTER))
+            value -= rollPayout() * (getGame().getCounter(MULTIPLIER_COUNTER) + 1);
+        return value;
+    }
+
+    private int rollPayout() {
+        return SymbolIds.roll(getGame().getRng(), 11) * MainGame.creditPrice;
+    }
+
+    /**
+     * Restores the spin count shown for the feature picked by the pick counter; for example, a
+     * value of 2 shows 3. A value that stands for no feature leaves the count as it is.
+     */
+    private void restoreSpinCount() {
+        if (!inFeaturePhase() || hasSymbolCount(FALLBACK_COUNTER))
+            return;
+        FeatureKind kind = FeatureKind.forCount(getGame().getCounter(PICK_COUNTER));
+        if (kind != null)
+            getGame().setLanmeNoCount(kind.spins);
+    }
+
+    private boolean inFeaturePhase() {
+        return getGame().getPhase() == FEATURE_PHASE;
     }
 
     @Override
@@ -119,7 +234,7 @@
      * feature exists; otherwise runs f at once.
      */
     protected void complete(Callback f) {
-        if (hasSymbolCount(0) && isFeatureActive())
+        if (hasSymbolCount(PICK_COUNTER) && isFeatureActive())
             feature.complete(f);
         else
             f.run();
@@ -130,42 +245,39 @@
      * feature exists.
      */
     protected void afterFeature(Callback f) {
-        if (hasSymbolCount(31) && isFeatureActive())
+        if (hasSymbolCount(FALLBACK_COUNTER) && isFeatureActive())
             feature.finish(f);
         else
             f.run();
     }
 
+    /**
+     * Looks at the fallback counter only, whatever feature is in play.
+     */
     protected boolean hasMultiplier() {
-        return getGame().getCounter(31) == 4;
-    }
-
-    /**
-     * Keeps an existing feature. Index 2 to 5 picks Thing, TorchBurn, Woman or MrFantastic; for
-     * example, counter 0 at 1 and counter 31 at 4 gives a WomanFeature. Any other index leaves
-     * feature null.
+        FeatureKind kind = FeatureKind.forCount(getGame().getCounter(FALLBACK_COUNTER));
+        return kind != null && kind.multiplier;
+    }
+
+    /**
+     * Keeps an existing feature. Leaves feature null when the counters pick no kind.
      */
     protected void createFeature() {
-        int index = screen.getGame().getCounter(0);
-        if (index < 2)
-            index = screen.getGame().getCounter(31);
-
-        if (feature == null && index >= 2 && index <= 5) {
-            switch(index) {
-                case 2:
-                    feature = new ThingFeature(screen);
-                    break;
-                case 3:
-                    feature = new TorchBurnFeature(screen);
-                    break;
-                case 4:
-                    feature = new WomanFeature(screen);
-                    break;
-                case 5:
-                    feature = new MrFantasticFeature(screen);
-                    break;
-            }
-        }
+        if (feature != null)
+            return;
+        FeatureKind kind = pickKind();
+        if (kind != null)
+            feature = kind.create(this);
+    }
+
+    /**
+     * The fallback counter is read only while the pick counter is below MIN_COUNT; for example,
+     * 1 in the pick counter and 4 in the fallback counter give WOMAN. A pick counter above the
+     * known kinds gives null and does not fall back.
+     */
+    private FeatureKind pickKind() {
+        int counter = hasSymbolCount(PICK_COUNTER) ? PICK_COUNTER : FALLBACK_COUNTER;
+        return FeatureKind.forCount(getGame().getCounter(counter));
     }
 
     /**
@@ -190,8 +302,9 @@
     }
 
     protected void canExit(final Callback done) {
-        // When counter 31 is 4, a WomanFeature adds spinValue times its multiplier to winFs before
-        // the win is shown.
+        // When the fallback counter stands for the multiplying kind, a WomanFeature adds spinValue
+        // times its multiplier to winFs before the win is shown. The type is checked as well,
+        // because the pick counter may have chosen another feature.
         if (hasMultiplier() && feature instanceof WomanFeature)
             setWinFs(getWinFs() + feature.spinValue * ((WomanFeature)feature).multiplier);
         feature.showWin(new Callback() {
@@ -207,7 +320,7 @@
     }
 
     protected boolean isReelLocked() {
-        return getGame().getCounter(9) == 0;
+        return getGame().getCounter(REEL_LOCK_COUNTER) == 0;
     }
 
     @Override
@@ -286,15 +399,15 @@
     }
 
     /**
-     * True only when the counter is at least 2, not merely non-zero.
+     * True only when the counter is at least MIN_COUNT, not merely non-zero.
      */
     protected boolean hasSymbolCount(int symbolNo_) {
-        return getGame().getCounter(symbolNo_) > 1;
+        return getGame().getCounter(symbolNo_) >= MIN_COUNT;
     }
 
     private FeatureBase feature = null;
     /**
-     * Spin counts indexed by counter 0; indexes 0 and 1 give none.
-     */
-    public static final int[] SPIN_COUNTS = {0, 0, 3, 4, 4, 4};
+     * Spin counts indexed by counter 0, taken from the feature kinds; indexes 0 and 1 give none.
+     */
+    public static final int[] SPIN_COUNTS = FeatureKind.spinCounts();
 }
